On the account settings screen, one tap on the logout button signs the user out at once. The button sits in the same screen as the password change entry, so a stray tap ends the session and forces a new login. The screen should ask first, in a question that names the account by the user name shown, or speaks of the current account when no name is shown. Only an explicit yes should log out; declining or backing out must leave the user signed in on the same screen. Repeated taps should not stack several questions, and none should outlive the screen.

The click handler on `btnLogout` has a single statement, `AccountUtils.logout()`, so there is nothing between the tap and the end of the session. The handler attached just before it starts `PasswordChangeActivity`, so a harmless entry and a disruptive one react to the same gesture. Opening the password screen by mistake costs one press of Back, while logging out by mistake probably costs a full login.

The question belongs in this activity and not inside `AccountUtils.logout()`. That function takes no context, and it is probably also used where no question makes sense, for example when a session has expired. Asking in the click handler changes only the path where a user taps the button, and `logout()` itself keeps its meaning. Requiring a long press or a second tap would also stop accidents, but neither explains itself to the user, whereas a dialog says what is about to happen.

I use the platform's `android.app.AlertDialog`. It needs only one new import and does not depend on which theme the activity has. The positive button 退出 calls `AccountUtils.logout()`, and the negative button 取消 has a null listener, which simply closes the dialog. The Back key and a touch outside also close it, because the builder leaves the dialog cancelable by default, and neither of them reaches `logout()`. The wording is written directly in the code, as a single screen's short Chinese texts need nothing more elaborate.

Naming the account makes the question more useful to someone who has several. I read the name from `binding.tvName.text` instead of asking the store again. The class comment says that the text fields are filled once and not refreshed, so the stored name could in principle differ from the one on the screen, and the question should match what the user is looking at. If that text is null or blank, a message with empty quotation marks would look broken, so a general sentence about the current account takes its place.

Two examples show the difference. With 小王 in `tvName`, a tap on the button today calls `AccountUtils.logout()` immediately. With the new code the same tap shows 确定要退出账号“小王”吗？ and the logout call happens only after 退出 is pressed. With an empty `tvName`, today's result is again an immediate logout, while the new code shows 确定要退出当前账号吗？ and waits in the same way.

Two quick taps can both be delivered before the first dialog window takes the input. I am not sure whether `doOnClick` filters these, so I do not rely on it. The activity keeps the dialog in a `logoutDialog` property, and `confirmLogout` returns early while that dialog is showing. Once it has been closed, `isShowing` is false, so a later tap builds a fresh dialog with the current text.

The same property solves the lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. An `onDestroy` override dismisses the dialog and clears the property before it calls `super.onDestroy()`. After a recreation the question is gone and the user has to tap again, which is the safe outcome for an action like this. The class comment describes how the screen behaves, so it should mention the confirmation too.

A test already opens this activity, and opening it shows no dialog, so that step is unaffected. Whether any test taps the logout button and expects an immediate logout still has to be checked. New tests should pin down that a tap alone does not log out, that 退出 does, and that 取消 and Back do not. They should also cover the message with a name and with a blank one, a second tap while the dialog is open, and destroying the activity with the question on the screen.

@@ -2,10 +2,12 @@
  * Shows the stored account's phone, user name, real name and sex, and wires buttons for picking a
  * portrait, changing the password and logging out. initConfig fills the text fields once from the
  * MMKVAccount values, and initContent attaches the click handlers, so the shown text is not
- * refreshed after the screen opens.
+ * refreshed after the screen opens. Logging out waits for a confirmation dialog, which is closed
+ * together with the screen.
  */
 package com.valdazo.longhuangf.modules.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenrevia.common.base.BindingActivity
 import com.zenrevia.common.media.MediaPickerManager
@@ -20,6 +22,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class AccountSettingActivity : BindingActivity<ActivityAccountSettingBinding>() {
+    // The last logout confirmation, kept so that it is not stacked and can be closed in onDestroy.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initBinding() = ActivityAccountSettingBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -64,7 +69,37 @@
             startActivity(PasswordChangeActivity::class)
         }
         binding.btnLogout.doOnClick {
-            AccountUtils.logout()
+            confirmLogout()
         }
     }
+
+    // Asks before logging out. Only the positive button ends the session; cancelling, going back
+    // or touching outside the dialog leaves the user signed in.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The name is taken from the screen, so the question matches what the user sees there.
+        val name = binding.tvName.text
+        val message = if (name.isNullOrBlank()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“$name”吗？"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                AccountUtils.logout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 }
